When the driver presses back on a signed-in train, the screen asks whether to sign out. If the activity is recreated while that question is open, the question disappears without an answer and the driver has to press back again. The dialog is also never closed when its activity is destroyed.

The open question should come back after recreation, provided it still applies and the same train is loaded. A question the driver has already dismissed must stay away. When back asks and when it leaves directly must not change, and neither must the dialog's text and button.

onBackPressed decides between two outcomes. It reads displayState, and when the display mode is NORMAL, isD3 is true and isOffline is false, it builds a dialog, calls builder.create().show() and returns. In every other case it goes on to the plain exit. The AlertDialog returned by create() is not kept anywhere, so after show() the activity no longer knows that a question is open.

That missing reference is the cause of both problems. A plain AlertDialog belongs to the window of the activity instance that showed it, and the platform does not carry it over to the next instance. When the activity is recreated, nothing records that the driver was in the middle of answering. onDestroy calls onDestroyBase and then does its cleanup, but it has no dialog to dismiss, so the window can still be attached when its activity goes away, which Android reports as a leaked window.

I keep the dialog in a private field, signOutDialog, and use the instance state for the rest. onSaveInstanceState stores the current train number only if the dialog is still showing. onRestoreInstanceState compares that number with the one now in getState() and reopens the question if they match. I prefer this pair to a check inside onCreate because onRestoreInstanceState runs after the whole onCreate chain, including the part that subclasses such as XmlActivity add after super.onCreate(bundle). The dialog then appears over a finished layout. A DialogFragment would also survive recreation, but it would mean a new class and a rewrite of the button listener for a single question.

To reopen the question I want to go through onBackPressed itself, so that there is only one place that builds the dialog. On its own that would be dangerous: if the conditions had changed in the meantime, the call would take the plain exit and close the screen without the driver touching anything. I therefore move the three-part condition into needsSignOutQuestion(), and the restore step calls onBackPressed only when that function returns true. onBackPressed uses the same function, so the two callers cannot drift apart.

Take display mode NORMAL, isD3 true, isOffline false and train number 1234. Today the back press opens the question, and after a recreation it is gone. With the change, "1234" is saved under the key signOutTrain, the old dialog is dismissed in onDestroy, and the new instance finds "1234" in both places and opens the question again. With isOffline null instead, online is false, so back goes straight to the plain exit both today and afterwards, and no dialog exists that could be saved.

The train number comparison also covers a process that was killed and restarted. The view model is then new, and its state probably does not hold the train number yet when the restore step runs. The saved "1234" does not match in that case, so the question stays closed instead of naming the wrong train or none at all. The driver can simply press back again, as today. I convert the number with toString() on both sides, so the comparison does not depend on how the state types it.

The check on isShowing matters because the field keeps its reference after the driver dismisses the dialog. Without it, a question that was cancelled earlier would come back on the next recreation. The dismissal in onDestroy does not interfere with saving, because the platform saves the instance state before it destroys the activity. Calling dismiss() on a dialog that has already been closed does nothing, so the path through the "Ano" button is safe too.

A test should open the question, recreate the activity and expect one visible dialog that names the same train. A second test should cancel the question before recreating and expect none. A third should change isOffline to true between saving and restoring, and check that the activity neither shows the question nor finishes. It still has to be checked that no subclass overrides either instance-state method without calling super, because the question would then not be saved or not come back.

@@ -125,6 +125,12 @@
 
     var progressDialog: AlertDialog? = null
 
+    /**
+     * The last sign-out question shown by onBackPressed. It stays set after the question is
+     * dismissed, so isShowing tells whether it is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     var statusHelper: AdapterBridge? = null
 
     var screenLockObserver: FirebaseMsgReceiver? = null
@@ -193,18 +199,25 @@
     abstract fun onLayoutReady()
 
     /**
-     * Asks for confirmation only when all three hold: display mode NORMAL, isD3 exactly true and
-     * isOffline exactly false. A null isD3 or isOffline counts as not matching and goes straight
-     * to the plain exit below.
-     */
-    final override fun onBackPressed() {
+     * True only when all three hold: display mode NORMAL, isD3 exactly true and isOffline exactly
+     * false. A null isD3 or isOffline counts as not matching.
+     */
+    private fun needsSignOutQuestion(): Boolean {
         val s1 = mainViewModel.displayState
         val z = (s1.displayMode() == XmlDisplayMode.NORMAL)
         val isD3 = s1.isD3
         val isOffline = s1.isOffline
         val d3 = isD3 == true
         val online = isOffline == false
-        if (z && d3 && online) {
+        return z && d3 && online
+    }
+
+    /**
+     * Asks for confirmation when needsSignOutQuestion() holds, and otherwise goes straight to the
+     * plain exit below.
+     */
+    final override fun onBackPressed() {
+        if (needsSignOutQuestion()) {
             val builder = AlertDialogBuilder(this)
             // The message names the current train number from getState(); only the positive "Ano"
             // button is set, so a dismissed dialog leaves the activity open.
@@ -224,7 +237,7 @@
                     dialog.dismiss()
                 }
             )
-            builder.create().show()
+            signOutDialog = builder.create().also { it.show() }
             return
         }
         val intent = Intent()
@@ -461,7 +474,28 @@
         lifecycleScope.launch { TileCacheTrimmer(this@XmlBaseActivity).trim() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutDialog?.isShowing == true) {
+            outState.putString(SIGN_OUT_TRAIN, mainViewModel.getState().trainNumber.toString())
+        }
+    }
+
+    /**
+     * Reopens the sign-out question that was open before the activity was recreated. The condition
+     * is checked first, because onBackPressed would otherwise leave the screen unasked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val train = savedInstanceState.getString(SIGN_OUT_TRAIN) ?: return
+        if (train == mainViewModel.getState().trainNumber.toString() && needsSignOutQuestion()) {
+            onBackPressed()
+        }
+    }
+
     final override fun onDestroy() {
+        // An open question must not outlive the window it was shown on.
+        signOutDialog?.dismiss()
         // Calls super.onDestroy and clears the saved-state holder before the local cleanup below.
         onDestroyBase()
         Log.d("XMLBaseActivity", "onDestroy called")
@@ -523,6 +557,9 @@
     }
 
     companion object {
+        /** Instance-state key: the train number while the sign-out question is open. */
+        private const val SIGN_OUT_TRAIN = "signOutTrain"
+
         /** The confirming button of a dialog: closes the dialog, then the activity. */
         fun finishAfterConfirm(activity: XmlBaseActivity, dialog: DialogInterface) {
             // The dialog is dismissed before finish() so it does not outlive the window it was
